When the checked option of SingleSelector2 is a Level III entry, the popup can open with no trace of it, because its Level II row is collapsed and the child has no row. The user has to remember the parent and expand it by hand.

Opening the popup should bring the checked option into view at any level, with its Level II row expanded if necessary. If the user collapses that row again, its arrow should take the checked colour. Level II entries that share a key must each show their own children, so that the right row opens. Selection and reporting stay unchanged.

The popup works on two lists. The full flat list lives in mAllOpts, while the adapter gets only the rows that are not Level III, and children enter the adapter when their Level II row is expanded. The checked option is held separately as checkedOpt on the adapter. Nothing ties these together, so a checked Level III option can exist while no row represents it.

That is the cause of the problem. When the list is not empty, showAtLocation calls showContent on the empty layout and does nothing about the checked option. The expanded state is a flag on each row, and it changes only through dispatchExpanded, which the row and the arrow share. No code path expands a row on behalf of the selection.

Take mAllOpts as [I, II(a), III(x), II(b), III(y)] with y checked. After a refresh the adapter holds [I, II(a), II(b)], and if y is then set as checked, opening the popup shows those three rows with no sign of y. With the new behaviour, showAtLocation finds y at index 4 of mAllOpts, takes II(b) as its parent, expands the row at position 2 and scrolls to position 3, where y now sits.

I put this step into showAtLocation rather than into the setter for the checked options. Selecting an option runs itemClickCallback, which leads to onClick and dismisses the popup, so expanding rows at that moment would change a list that is about to disappear. Opening is also the one moment that covers every route: a selection set by a caller, a selection made by tapping, and a parent that the user collapsed before closing. The step belongs in the branch that already calls showContent, since an empty list has nothing to reveal.

Expanding must go through the same steps as a tap: store the flag, rebind the row so that the arrow turns, then let the popup insert the children. Those three steps sit inside the lambda in bindItem today, where the popup cannot reach them. I move them into changeExpanded on the adapter and let the lambda call it. A tap and an automatic expansion then cannot drift apart, and the next tap on the row sees the correct flag.

Finding the parent exposes a weakness in the expand branch of onMoreClick. It looks for the first Level II entry whose key equals the tapped one, so entries with a repeated key all get the children of the first. With [I, II(a), III(x), II(a), III(y)], expanding the second II(a) inserts x today. If y were checked, the reveal step would expand the correct row and still not produce y.

For that reason the lookup in mAllOpts compares object identity first and falls back to level and key. The rows probably wrap the same objects that mAllOpts holds, so expanding the second II(a) now inserts y. The fallback matters for the checked option, because a caller may well pass an equal pair that it built itself. If two Level III entries share a key and only such a copy is available, the first one wins, which is as much as the data can tell us.

The rule for what counts as a child stays as it is: the consecutive Level III entries after the parent, ended by the first entry of another level. childrenOf applies it forwards and findCheckedParent applies it backwards. Walking back from the checked entry, the first entry that is not Level III is the parent only if it is Level II. For [I, III(x)] there is no Level II parent, so the popup opens as it does today and nothing is expanded.

A checked option that already has a row needs no expansion. This covers Level I and Level II options, and children whose parent was left expanded. In those cases the popup only scrolls. The position has to be looked up after the expansion, not before it, because inserting the children is what gives the option a position. If the parent row is already marked as expanded, I do not expand it again, since that could insert the children twice.

The user can still collapse the parent while the popup is open, and the selection would vanish again. I considered giving the parent's text the checked colour, but Level II rows can be selected themselves, so that would make the parent look like the selected option. Colouring the arrow avoids the confusion. The filter has to be cleared in the other case, because holders are recycled and would otherwise carry the colour to an unrelated row.

The adapter does not know mAllOpts, so it cannot work out the parent alone. I follow the pattern of moreClickCallback and add a second internal callback that returns the Level II entry above the checked option. The adapter asks for it only when it binds a collapsed Level II row. The cost is a scan of a flat option list per such row, which I accept because the lists in a picker like this are probably short. Storing the parent would mean keeping it correct on every change of selection or options.

Scrolling needs a reference to the list view, which initView currently uses and then drops. I keep it in a private nullable property, in line with the other view references. If there is no adapter, the reveal step returns at once, so the order of calls matters no more than it does now.

SingleSelector3 extends this class and builds its rows from the options it is given, and the two analysis Selector classes override onClick. None of these signatures change, and SelectableOpt keeps its constructor. SingleSelector3 probably has a row for each option already, in which case it only gains the scroll to the checked one. Whether it fills mAllOpts still has to be checked; if it does not, the reveal step finds nothing and returns.

A test should pin down the first example: with y checked, opening leaves II(b) expanded, II(a) collapsed and y at position 3. Opening a second time must leave the same four rows and not insert y again. Other cases worth fixing are the repeated key, where the second II(a) yields y, an equal copy passed as the checked option, and the list without a Level II parent. One more should collapse II(b) and confirm that only its arrow is coloured, and that expanding it again clears the colour. Opening must not call itemClickCallback in any of these cases, because revealing an option is not choosing it.

@@ -3,7 +3,9 @@
  * Level III entries that follow a Level II entry are its children. refreshOpts keeps the full list
  * in mAllOpts but gives the adapter only the non-Level-III rows. Expanding a Level II row copies
  * its children from mAllOpts into the adapter right after it, and collapsing removes the run of
- * Level III rows that follows it. Picking a row goes through OptAdapter.updateChecked, which calls
+ * Level III rows that follows it. Showing the popup brings the checked option into view, expanding
+ * its Level II row when needed; while that row is collapsed, its arrow takes the checked color.
+ * Picking a row goes through OptAdapter.updateChecked, which calls
  * itemClickCallback (here onClick) to dismiss the popup and report the choice, and records the
  * option as checked only when that callback returns true. initView must run before the
  * adapter-based methods do anything, since mListAdapter stays null until then.
@@ -58,6 +60,11 @@
      */
     var mEmptyLayout: EmptyLayout? = null
 
+    /**
+     * Kept so revealCheckedOpt can scroll to the checked row; null until initView runs.
+     */
+    private var mOptListView: MaxRecyclerView? = null
+
     override fun initView(view: View) {
         val context = view.context
         view.findViewById<View>(R.id.parent)!!.let { v ->
@@ -81,10 +88,16 @@
             it.moreClickCallback = { expanded, position, opt ->
                 onMoreClick(expanded, position, opt)
             }
+            // The adapter only knows its own rows, so the popup tells it which Level II entry the
+            // checked child belongs to.
+            it.checkedParentCallback = {
+                findCheckedParent()
+            }
         }
         mListAdapter = adapter
 
         view.findViewById<MaxRecyclerView>(R.id.recycler_view)?.let {
+            mOptListView = it
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(context)
         }
@@ -121,32 +134,7 @@
         val insertPosition = position + 1
 
         if (expanded) {
-            val insertItems = kotlin.run {
-                var find = false
-                val dataList = mAllOpts
-                val selectOptions = ArrayList<KeyValuePair>()
-                for (source in dataList) {
-                    if (!find) {
-                        // The parent is matched by Level II and key only, so with repeated keys
-                        // the first matching entry wins; the consecutive Level III entries after
-                        // it are taken as its children.
-                        if (Level.II.code == source.levelValue && source.key == opt.key) {
-                            find = true
-                        }
-                    } else {
-                        if (Level.III.code == source.levelValue) {
-                            selectOptions.add(source)
-                        } else {
-                            // The first non-Level-III entry ends the child run, so children of
-                            // later parents are never picked up.
-                            break
-                        }
-                    }
-                }
-
-                selectOptions
-            }
-            adapter?.insertOpts(insertPosition, insertItems)
+            adapter?.insertOpts(insertPosition, childrenOf(opt))
         } else {
             val removeItems = kotlin.run {
                 // Collapsing reads the adapter rows rather than mAllOpts; when the parent is the
@@ -172,6 +160,76 @@
         }
     }
 
+    /**
+     * Index of opt in mAllOpts, or -1. The same object wins, so entries with repeated keys are
+     * told apart; an equal copy handed in by a caller is found by level and key.
+     */
+    private fun indexInAllOpts(opt: KeyValuePair): Int {
+        val exact = mAllOpts.indexOfFirst { it === opt }
+        if (exact >= 0) {
+            return exact
+        }
+        return mAllOpts.indexOfFirst { it.levelValue == opt.levelValue && it.key == opt.key }
+    }
+
+    /**
+     * The consecutive Level III entries right after parent; the first entry of another level ends
+     * the run, so children of later parents are never picked up.
+     */
+    private fun childrenOf(parent: KeyValuePair): List<KeyValuePair> {
+        val parentIndex = indexInAllOpts(parent)
+        if (parentIndex < 0) {
+            return emptyList()
+        }
+        return mAllOpts.subList(parentIndex + 1, mAllOpts.size).takeWhile {
+            Level.III.code == it.levelValue
+        }
+    }
+
+    /**
+     * The Level II entry whose child run holds the checked option; null when the checked option is
+     * not Level III, is not in mAllOpts, or has no Level II entry above its run.
+     */
+    private fun findCheckedParent(): KeyValuePair? {
+        val checked = mListAdapter?.checkedOpt ?: return null
+        if (Level.III.code != checked.levelValue) {
+            return null
+        }
+        val childIndex = indexInAllOpts(checked)
+        if (childIndex < 0) {
+            return null
+        }
+        return mAllOpts.subList(0, childIndex)
+            .lastOrNull { Level.III.code != it.levelValue }
+            ?.takeIf { Level.II.code == it.levelValue }
+    }
+
+    /**
+     * Scrolls to the checked option. A Level III option without a row gets one first, by expanding
+     * its parent the same way a tap does. The selection itself is not touched.
+     */
+    private fun revealCheckedOpt() {
+        val adapter = mListAdapter ?: return
+        val checked = adapter.checkedOpt ?: return
+        val target = mAllOpts.getOrNull(indexInAllOpts(checked)) ?: return
+
+        if (adapter.positionOf(target) < 0) {
+            val parent = findCheckedParent() ?: return
+            val parentPosition = adapter.positionOf(parent)
+            val parentRow = adapter.items.getOrNull(parentPosition) ?: return
+            // An expanded parent already has its child rows; expanding again would repeat them.
+            if (!parentRow.checked) {
+                adapter.changeExpanded(parentRow, parentPosition, true)
+            }
+        }
+
+        // Looked up after expanding, since that is what gives a child its position.
+        val position = adapter.positionOf(target)
+        if (position >= 0) {
+            mOptListView?.scrollToPosition(position)
+        }
+    }
+
     open fun initListAdapter(context: Context): OptAdapter {
         return OptAdapter()
     }
@@ -236,6 +294,7 @@
                 it?.displayEmptyLayout("暂无可选项")
             } else {
                 it?.showContent()
+                revealCheckedOpt()
             }
         }
     }
@@ -270,6 +329,12 @@
          * adapter position and the row's option.
          */
         internal var moreClickCallback: ((expanded: Boolean, position: Int, opt: KeyValuePair) -> Unit)? = null
+
+        /**
+         * Set by the popup; returns the Level II entry that the checked Level III option belongs
+         * to, or null when there is none.
+         */
+        internal var checkedParentCallback: (() -> KeyValuePair?)? = null
 
         /**
          * A non-null option that is already checked is ignored. Otherwise it is recorded, and all
@@ -310,12 +375,9 @@
             val level = selectableOpt.opt.levelValue
             val checked = isCheckedOpt(selectableOpt.opt)
 
-            // Shared by the row and the arrow: it stores the new expanded state, rebinds this row
-            // so the arrow rotation updates, then lets the popup insert or remove the children.
+            // Shared by the row and the arrow.
             val dispatchExpanded: (Boolean, Int) -> Unit = { expanded: Boolean, p: Int ->
-                selectableOpt.checked = expanded
-                notifyItemChanged(p)
-                moreClickCallback?.invoke(expanded, p, selectableOpt.opt)
+                changeExpanded(selectableOpt, p, expanded)
             }
 
             // position and checked are captured at bind time; insertOpts and removeOpts rebind
@@ -330,6 +392,14 @@
                 // Only Level II rows show the arrow, which is turned 180 degrees while the row is
                 // expanded.
                 ivArrow.rotation = if (selectableOpt.checked) 180F else 0F
+
+                // The arrow is colored rather than the text, because a colored text would mean
+                // that the Level II row itself is checked. Recycled holders need the clearing.
+                if (hidesCheckedOpt(selectableOpt)) {
+                    ivArrow.setColorFilter(getColor(context, R.color._20D6C2))
+                } else {
+                    ivArrow.clearColorFilter()
+                }
 
                 ivArrow.setOnClickListener { v ->
                     handleArrowClick(dispatchExpanded, selectableOpt, position, v)
@@ -445,6 +515,33 @@
             onMoreClick(!item.checked, i)
         }
 
+        /**
+         * Stores the new expanded state, rebinds the row so the arrow updates, then lets the popup
+         * insert or remove the children.
+         */
+        internal fun changeExpanded(item: SelectableOpt, position: Int, expanded: Boolean) {
+            item.checked = expanded
+            notifyItemChanged(position)
+            moreClickCallback?.invoke(expanded, position, item.opt)
+        }
+
+        /**
+         * Position of the row that wraps exactly this option object, or -1 when it has no row.
+         */
+        internal fun positionOf(opt: KeyValuePair): Int {
+            return items.indexOfFirst { it.opt === opt }
+        }
+
+        /**
+         * True for a collapsed Level II row whose children include the checked option.
+         */
+        private fun hidesCheckedOpt(item: SelectableOpt): Boolean {
+            if (item.checked || Level.II.code != item.opt.levelValue) {
+                return false
+            }
+            return item.opt === checkedParentCallback?.invoke()
+        }
+
         fun removeOpts(insertPosition: Int, dataList: List<SelectableOpt>) {
             if (dataList.isEmpty()) {
                 return
